The operation log query request carries exactly one value each for log type, operation type, budget subject and owning department. A caller who wants, say, two operation types or the logs of several departments has to send one request per value and merge the pages itself, which breaks paging and total counts. The request should also be able to carry a list of accepted values for each of these four criteria. Those lists must count in equality, hashing and the printed form like every other criterion. Existing callers that send only the single values must keep working unchanged.

Today the request object holds fourteen criteria, all single-valued: logType and operationType as Integer, bussiId and orgId as Long, plus the time window, operator, operation text and tenant fields. Paging comes from FscReqPageBaseBO. The service method qryBudgetOperationList takes this object as a @RequestBody, so whatever a client can ask for is bounded by what these fields can express. A type code or an id can only be one value. There is no way to say "operation type 1 or 2" or "any of these three departments" in a single request.

That limitation matters more for a paged query than for a plain lookup. A caller that splits its question into several requests gets several independent page sequences and several totals. It cannot show one correctly ordered, correctly paged list without fetching everything and paging again on its own side. The natural fix is for the request itself to carry a set of accepted values for the criteria where several values make sense. Those are log type, operation type, budget subject and owning department. The operator and operation text fields are free text, and the tenant is a scope rather than a filter, so I leave those single.

I considered widening the existing fields, for example turning operationType into a List. That would change the JSON shape of an existing property and the return types of getters other code probably calls, so it is out. Another idea the code suggests is to reuse the String fields with comma-separated values. That only works for the text fields, mixes two meanings into one value, and puts parsing into every consumer. Separate optional list fields keep the old single fields intact and add the new ability beside them. I name them logTypeList, operationTypeList, bussiIdList and orgIdList. They are typed List<Integer> and List<Long> to match the element types of their single counterparts, which needs an import of java.util.List next to java.util.Date.

Placement matters because of the comments that describe this class. The equals javadoc says fields are compared "in declaration order". The comment before the tenant comparison says the tenant fields come last in both equals and hashCode. To keep both statements true, I declare the four list fields right after orgName and before sysTenantId. I compare them in equals right after the orgName block and before the tenant comment, mix them into hashCode right after the orgName step and before sysTenantId, and print them in toString between orgName and sysTenantId. The getters and setters go after the tenant accessors; method order has no effect on behaviour.

Equality and hashing have to grow with the fields. If I added the lists and left equals alone, two requests with operationType null and operationTypeList [1, 2] versus [3] would compare equal and hash alike. Anything that keys on the request, such as a cache or a duplicate check, would then treat two different queries as one. So every list gets the same null-safe comparison the file already uses for String fields: the unlabelled form that returns false early on a mismatch. Each list is also mixed into hashCode with the same 59 multiplier and 43 for null. Because equals and hashCode take exactly the same eighteen fields, equal requests still hash alike.

Four comments state the field count as fourteen. They are the class header, the equals javadoc, the closing "Reached only when every one of the fourteen fields matched" and the hashCode javadoc. All four must say eighteen afterwards or they become false. The class header also gets a sentence saying that these four criteria can be given as lists.

List.equals compares element by element and in order. Under the new lines, a request with operationTypeList [1, 2] is therefore not equal to one with [2, 1], although both ask for the same set. Likewise an empty list is not equal to null, since null against a value fails the null-safe test. I could sort or deduplicate inside equals, but then hashCode would have to do the same work on every call. The accessors would also have to copy lists to stay consistent. That is a different change from adding the criteria, so I keep plain List semantics and say so in a comment above the list comparisons. List.hashCode is defined from the elements in order, which agrees with List.equals, and a short comment in hashCode notes this.

The accessors store and return the caller's List reference as is. That matches how the Date fields already behave, as their comments describe. Changing a list after setting it changes the request and its hash, exactly as mutating operationTimeStart does today. The constructor comment says every criterion starts null, and that stays true for the lists without any change to it.

Compatibility for existing callers holds. The service receives the object through @RequestBody. A client that never sends the new properties gets null in all four lists, and every existing getter and setter keeps its name and type. Java serialization compatibility also holds: adding fields is a compatible class change, so I keep serialVersionUID unchanged. An older serialized request read back into the new class simply has null lists. No property is renamed, so JSON produced by older clients still binds.

The relationship between a list and its single-valued twin, for example operationType and operationTypeList both set, is a matter for the query implementation. This class only carries the values. The service implementation behind qryBudgetOperationList probably builds its query from these getters. It still has to be checked and taught to apply the lists, presumably as an "any of" condition. That work belongs to the service, not to this request type, so I do not encode any precedence here.

Here are concrete values under both the present and the new code. Take a request with only logType 1 set. The first hashCode steps are unchanged: 1 * 59 + 1 = 60 after logType, then 60 * 59 + 43 = 3583 after operationType. The worked example in the hashCode comment therefore stays correct. The final hash does differ, because four more steps now run after orgName, each multiplying by 59 and adding 43 for a null list. Anything that persisted hash values would notice, but hashes of request objects are not a stored format.

A second example: request A has operationTypeList [1, 2] and request B has operationTypeList [1, 3], with all other fields equal. Under the present code neither request can even be built. Under the new code the operationTypeList comparison sees [1, 2].equals([1, 3]) is false and returns false before the tenant fields are reached. For toString, request A prints "orgName=null, logTypeList=null, operationTypeList=[1, 2], bussiIdList=null, orgIdList=null, sysTenantId=null" in the middle of its string, assuming an ArrayList or similar, whose toString gives the bracketed form.

A test should pin down several things. Two requests that differ only in one list are unequal, and two built with equal lists are equal and share a hash. Order within a list matters, so [1, 2] differs from [2, 1]. Null and an empty list are distinct. A request that sets no list fields still equals another such request, and both hash alike. toString shows each list between orgName and sysTenantId. A round trip through JSON that omits the new properties should leave all four lists null.

The rest stays as it is. The tenant fields remain last in both methods, inherited paging fields still take no part in equals, hashCode or toString, and canEqual is untouched, so symmetry with subclasses is kept.

@@ -1,17 +1,20 @@
 /*
  * Holds the filter criteria for a paged query over operation log records: log and operation type
  * codes, an operation time window, the operator's id and name, the operation's name and
- * description, the budget subject and owning department, and the tenant. Paging parameters come
- * from the FscReqPageBaseBO parent, and this class adds only plain fields with getters and
- * setters. Its equals, hashCode and toString read the fourteen fields declared here and do not
- * call the parent's versions. As a result, two requests that differ only in inherited fields
- * compare equal and hash alike.
+ * description, the budget subject and owning department, and the tenant. Log type, operation
+ * type, budget subject and owning department can each also be given as a list of accepted
+ * values, so one request can cover several of them at once. Paging parameters come from the
+ * FscReqPageBaseBO parent, and this class adds only plain fields with getters and setters. Its
+ * equals, hashCode and toString read the eighteen fields declared here and do not call the
+ * parent's versions. As a result, two requests that differ only in inherited fields compare
+ * equal and hash alike.
  */
 package com.zenronix.fsc.budget.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述：记录查询API - 入参实体对象
@@ -70,6 +73,24 @@
      * 预算归属部门名称
      */
     private String orgName;
+    // Multi-value forms of logType, operationType, bussiId and orgId: each list holds the
+    // accepted values for that criterion and is kept exactly as the caller passed it.
+    /**
+     * 日志类型列表
+     */
+    private List<Integer> logTypeList;
+    /**
+     * 操作类型列表
+     */
+    private List<Integer> operationTypeList;
+    /**
+     * 预算主体ID列表
+     */
+    private List<Long> bussiIdList;
+    /**
+     * 预算归属部门ID列表
+     */
+    private List<Long> orgIdList;
     /**
      * 系统租户
      */
@@ -147,6 +168,22 @@
         return this.sysTenantName;
     }
 
+    public List<Integer> getLogTypeList() {
+        return this.logTypeList;
+    }
+
+    public List<Integer> getOperationTypeList() {
+        return this.operationTypeList;
+    }
+
+    public List<Long> getBussiIdList() {
+        return this.bussiIdList;
+    }
+
+    public List<Long> getOrgIdList() {
+        return this.orgIdList;
+    }
+
     public void setLogType(final Integer logType) {
         this.logType = logType;
     }
@@ -207,8 +244,24 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Compares the fourteen declared fields one by one in declaration order and returns false at
+    public void setLogTypeList(final List<Integer> logTypeList) {
+        this.logTypeList = logTypeList;
+    }
+
+    public void setOperationTypeList(final List<Integer> operationTypeList) {
+        this.operationTypeList = operationTypeList;
+    }
+
+    public void setBussiIdList(final List<Long> bussiIdList) {
+        this.bussiIdList = bussiIdList;
+    }
+
+    public void setOrgIdList(final List<Long> orgIdList) {
+        this.orgIdList = orgIdList;
+    }
+
+    /**
+     * Compares the eighteen declared fields one by one in declaration order and returns false at
      * the first difference; two nulls are equal, but null against a value is not. Inherited paging
      * fields take no part in the comparison.
      */
@@ -379,6 +432,48 @@
                     return false;
                 }
 
+                // The list criteria use List.equals, which compares element by element in order,
+                // so [1, 2] and [2, 1] differ, and an empty list is not equal to null.
+                Object this$logTypeList = this.getLogTypeList();
+                Object other$logTypeList = other.getLogTypeList();
+                if (this$logTypeList == null) {
+                    if (other$logTypeList != null) {
+                        return false;
+                    }
+                } else if (!this$logTypeList.equals(other$logTypeList)) {
+                    return false;
+                }
+
+                Object this$operationTypeList = this.getOperationTypeList();
+                Object other$operationTypeList = other.getOperationTypeList();
+                if (this$operationTypeList == null) {
+                    if (other$operationTypeList != null) {
+                        return false;
+                    }
+                } else if (!this$operationTypeList.equals(other$operationTypeList)) {
+                    return false;
+                }
+
+                Object this$bussiIdList = this.getBussiIdList();
+                Object other$bussiIdList = other.getBussiIdList();
+                if (this$bussiIdList == null) {
+                    if (other$bussiIdList != null) {
+                        return false;
+                    }
+                } else if (!this$bussiIdList.equals(other$bussiIdList)) {
+                    return false;
+                }
+
+                Object this$orgIdList = this.getOrgIdList();
+                Object other$orgIdList = other.getOrgIdList();
+                if (this$orgIdList == null) {
+                    if (other$orgIdList != null) {
+                        return false;
+                    }
+                } else if (!this$orgIdList.equals(other$orgIdList)) {
+                    return false;
+                }
+
                 // The tenant fields come last in both equals and hashCode. Any field added to one
                 // of these methods must also be added to the other, or equal objects could hash
                 // differently.
@@ -402,7 +497,7 @@
                     return false;
                 }
 
-                // Reached only when every one of the fourteen fields matched.
+                // Reached only when every one of the eighteen fields matched.
                 return true;
             }
         }
@@ -416,7 +511,7 @@
     }
 
     /**
-     * Mixes in the same fourteen fields that equals compares, multiplying by 59 before each add
+     * Mixes in the same eighteen fields that equals compares, multiplying by 59 before each add
      * and using 43 for null, so objects that are equal under equals always hash alike; inherited
      * fields are not mixed in.
      */
@@ -451,6 +546,15 @@
         result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
         Object $orgName = this.getOrgName();
         result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
+        // List.hashCode is built from the elements in order, which agrees with List.equals.
+        Object $logTypeList = this.getLogTypeList();
+        result = result * 59 + ($logTypeList == null ? 43 : $logTypeList.hashCode());
+        Object $operationTypeList = this.getOperationTypeList();
+        result = result * 59 + ($operationTypeList == null ? 43 : $operationTypeList.hashCode());
+        Object $bussiIdList = this.getBussiIdList();
+        result = result * 59 + ($bussiIdList == null ? 43 : $bussiIdList.hashCode());
+        Object $orgIdList = this.getOrgIdList();
+        result = result * 59 + ($orgIdList == null ? 43 : $orgIdList.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         // sysTenantName is a String, whose hash depends only on its characters, so equal names
         // always add the same amount.
@@ -463,6 +567,6 @@
     public String toString() {
         // Dates print through Date.toString, which renders them in the JVM's default time zone.
         // Null criteria print as the text null, and inherited paging fields are left out.
-        return "FscBudgetOperationListQryAbilityReqBO(logType=" + this.getLogType() + ", operationType=" + this.getOperationType() + ", operationTimeStart=" + this.getOperationTimeStart() + ", operationTimeEnd=" + this.getOperationTimeEnd() + ", operationUserId=" + this.getOperationUserId() + ", operationUserName=" + this.getOperationUserName() + ", operationName=" + this.getOperationName() + ", operationContent=" + this.getOperationContent() + ", bussiId=" + this.getBussiId() + ", bussiName=" + this.getBussiName() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBudgetOperationListQryAbilityReqBO(logType=" + this.getLogType() + ", operationType=" + this.getOperationType() + ", operationTimeStart=" + this.getOperationTimeStart() + ", operationTimeEnd=" + this.getOperationTimeEnd() + ", operationUserId=" + this.getOperationUserId() + ", operationUserName=" + this.getOperationUserName() + ", operationName=" + this.getOperationName() + ", operationContent=" + this.getOperationContent() + ", bussiId=" + this.getBussiId() + ", bussiName=" + this.getBussiName() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", logTypeList=" + this.getLogTypeList() + ", operationTypeList=" + this.getOperationTypeList() + ", bussiIdList=" + this.getBussiIdList() + ", orgIdList=" + this.getOrgIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
